When the index module is populated, it works out several times which products belong in the grid, and it computes the height of square cells through a scaling that changes nothing. State each fact once so the layout code is easier to follow and adjust, with no visible difference.

The rule that the first product is the banner and the rest go in the grid is currently spread over four expressions. The visibility check compares `products.size()` with 1, the banner takes `products.get(0)`, `size` is `products.size() - 1`, and the loop reads `products.get(i + 1)`. Anyone changing the split has to keep all of these in step. The cell height has a similar problem: it is `itemWidth * 230/230f`, which looks like a ratio but gives back the width.

I want the split expressed once, right beside the banner lookup, as a `subList` view starting at position 1. Visibility then follows from whether that view is empty, and the loop walks it directly. Starting the existing loop at 1 would also drop the `i + 1`, but it would shift `i`, which the rest of the loop body probably uses as the cell's position. Keeping `i` zero-based avoids that. For the cells, a single `itemSize` passed for both dimensions says "square" more plainly than two variables and a neutral factor.

With one product, the present code hides the grid and computes a `size` of 0, so the loop does not run. In the new code `subList(1, 1)` is empty, which gives `View.GONE` and no iterations. With four products, the present loop reads positions 1, 2 and 3. The new one reads 0, 1 and 2 of the view, which are the same items in the same order, and the grid is visible. For a width of 341, the old height is 78430 / 230f, again 341, so dropping the factor loses nothing at realistic screen sizes.

The enclosing check already guarantees at least one product, so the sublist bounds are always valid. The view is read only while the cells are built, and nothing here alters the list. `IndexModuleContainerView` constructs this view and delivers data to it, and neither call needs to change. A test should pin down the grid's visibility for one and for two products, the order of the cells, and equal width and height for each cell.

@@ -72,28 +72,23 @@
 			
 			final List<IndexModuleDatasVo> products = vo.data;
 			if(products != null && products.size() > 0){
-				if (products.size() > 1) {
-					gridContainer.setVisibility(View.VISIBLE);
-				} else {
-					gridContainer.setVisibility(View.GONE);
-				}
 				// The first item of vo.data becomes the banner and the rest fill the grid.
 				final IndexModuleDatasVo bigImageVo = products.get(0);
+				final List<IndexModuleDatasVo> gridItems = products.subList(1, products.size());
+				gridContainer.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
 				// Unlike GridModuleView, the banner keeps the fixed size set in initViews.
 				ImageLoader.getInstance().displayImage(bigImageVo.img, bannerView, AppConfig.sampleImageOptions);
 				bannerView.setOnClickListener(new BannerClickListener(this, bigImageVo));
 				
-				final int size = products.size() - 1;
 				int padding = UUtil.dpToPx(context, 2.5f);
-				int itemWidth = (int) ((AppConfig.screenWidth - padding*2 - padding * 6) / 3f);
-				// 230 / 230f makes cells square, so itemHeight equals itemWidth, e.g. 341 by 341.
-				int itemHeight = (int) (itemWidth * 230/230f);
-				for (int i = 0; i < size; i++) {
-					IndexModuleDatasVo item = products.get(i + 1);
+				// Cells are square, e.g. 341 by 341.
+				int itemSize = (int) ((AppConfig.screenWidth - padding*2 - padding * 6) / 3f);
+				for (int i = 0; i < gridItems.size(); i++) {
+					IndexModuleDatasVo item = gridItems.get(i);
 					RelativeLayout layout = new RelativeLayout(context);
 					layout.setPadding(padding, 0, padding, 0);
 					
-					ProductItemView productView = new ProductItemView(context, itemWidth, itemHeight);
+					ProductItemView productView = new ProductItemView(context, itemSize, itemSize);
 					// Delivering before bindHandler works because the handler is only read when
 					// the image is clicked.
 					productView.deliver(item);
